The channel reader repeats the same seek, allocate and read-fully steps three times: once for the marker, once for the length field and once for the channel bytes. It also keeps four catch clauses that all print the stack trace, and a hand-written loop that compares the marker byte by byte. The logic is simple, but the repetition hides it and makes the file layout harder to follow. Reading the marker, the length and the channel should each take one step. The results must stay exactly as they are: the channel, an empty string, or null after an exception.

Today readChannel opens the file, computes a pointer back from the end, and then does the same thing three times. For the marker it allocates `buffer`, seeks to `ptr` and calls `readFully`. For the length it seeks to `ptr` and hands the file to `readLeShort`, which allocates its own two-byte array and calls `readFully` through `DataInput`. For the channel it seeks again, allocates `cbuf` of `clen` bytes and reads it fully. The only things that differ between the three are the position and the number of bytes. The layout [channel][length][marker] is easy to see in the pointer arithmetic, but it is buried under the I/O boilerplate around each step.

The exception handling repeats itself too. There are separate catch clauses for `UnsupportedEncodingException`, `FileNotFoundException`, `IOException` and `Exception`, and every one does nothing but `e.printStackTrace()`. The first three are subclasses of `Exception`, and all four bodies are identical, so the split tells the reader nothing. `matchesMagic` is a hand-written loop that checks the length and then each byte, which is exactly what `Arrays.equals` does for two byte arrays.

I want one private helper, `readAt(raf, pos, len)`, that allocates `len` bytes, seeks to `pos`, reads them fully and returns the array. Each of the three reads then becomes a single expression. The marker check becomes `Arrays.equals(readAt(raf, ptr, magic.length), magic)`, and the channel becomes `new String(readAt(raf, ptr, clen), "UTF-8")`. `readLeShort` no longer reads from the file. It takes the two bytes `readAt` returns and decodes them with the same little-endian `ByteBuffer` call it uses now. That leaves the `DataInput` parameter unused, so that import goes. The four catches collapse into one `catch (Exception e)`, which drops the imports for `FileNotFoundException` and `UnsupportedEncodingException`, and `java.util.Arrays` comes in.

I considered keeping `readLeShort` reading from `DataInput` and only extracting the seek. That would leave two different reading styles side by side, so the helper would remove less of the duplication. I also considered try-with-resources in place of the `finally` block. I'm keeping the `finally`, for two reasons. The file sticks to an older style, spelling the charset as the string "UTF-8". More importantly, a close failure under try-with-resources would reach the catch clause and could turn an already-returned empty string into null. The present `finally` prints that failure and leaves the result alone, and I want that to stay exactly as it is.

The order of operations inside each read is worth checking. Today the marker buffer is allocated before the seek, while the channel buffer is allocated after its seek. In `readAt` the array is allocated first and then the seek happens. A seek to a negative position still throws `IOException` before any read, and `clen` is already known to be positive when the channel is read, so allocating first cannot fail where it did not before. The result is the same exception on the same inputs.

Take a 100-byte file that ends with the marker and a length field holding 5. Under the present lines, `ptr` starts at 92, the marker matches, `ptr` becomes 90, `clen` reads as 5, `ptr` becomes 85, and bytes 85 to 89 are decoded as UTF-8. Under the new lines the same pointers are passed to `readAt` with lengths 8, 2 and 5, and the same string comes back. The comment describing this example stays accurate.

Now take a 3-byte file. Currently `ptr` is -5, `raf.seek(-5)` throws `IOException`, the `IOException` clause prints it, `channel` stays null, and null is returned. With one catch clause the same `IOException` is caught by `catch (Exception e)`, printed, and null is still returned. The closing comment saying that null means an exception was caught remains true, including its note about `seek` failing on a negative offset, because `readAt` still calls `seek` first.

A file whose tail does not match the marker still returns an empty string. `Arrays.equals` returns false for a mismatch, just as `matchesMagic` did, and a length mismatch cannot happen because `readAt` always returns `magic.length` bytes. A length field of zero, or one above 32767 that reads as a negative short, still hits `clen <= 0` and returns an empty string. The comment explaining that stays as it is. A positive `clen` larger than `ptr` makes the later seek negative and still ends in null through the single catch.

The `magic` field and its comment don't change. Its length still sets the first seek back from the end, and it is now compared with `Arrays.equals` against the bytes read at that position. The header comment at the top of the file names `readLeShort` and `matchesMagic` as the helpers. Once `matchesMagic` is gone and `readLeShort` only decodes bytes, that sentence would be false, so I'll reword it to say that `readAt` does every positioned read and `readLeShort` decodes the length.

`readChannel` remains public and static with the same signature. One caller passes the installed package's source path, and the tests expect the channel for a marked file, an empty string for an unmarked one, and null for a tiny file. Every helper I touch is private, so removing `matchesMagic` and changing the parameter of `readLeShort` cannot break anything outside the class. The file format itself, the marker bytes and the two-byte little-endian length, stays exactly as it is, since existing packaged files depend on it.

The existing tests already pin down the three outcomes: a marked file returns its channel text, an unmarked one returns an empty string, and a file shorter than the marker returns null. I would add a case where the length field is zero and expect an empty string. I would also add one where the length field claims more bytes than precede it, and expect null. Those two cases exercise the `clen` guard and the single catch clause.

@@ -1,19 +1,17 @@
 /*
  * Reads a UTF-8 channel string appended to the tail of an APK file. readChannel checks the
  * trailing bytes against the magic constant, then steps backwards through the file to a two-byte
- * little-endian length and the channel bytes before it, with readLeShort and matchesMagic as
- * helpers.
+ * little-endian length and the channel bytes before it, with readAt doing every positioned read
+ * and readLeShort decoding the length.
  */
 package com.syterex.bytedance.hume.readapk.channel;
 
-import java.io.DataInput;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class ApkChannelReader {
     /**
@@ -34,36 +32,22 @@
             raf = new RandomAccessFile(apk, "r");
             long length = raf.length();
 
-            byte[] buffer = new byte[magic.length];
             // Example: a 100-byte file puts the marker at 92, the length field at 90, and with a
             // length of 5 the channel at bytes 85 to 89.
             long ptr = length - magic.length;
-            raf.seek(ptr);
-            raf.readFully(buffer);
-
-            if (!matchesMagic(buffer)) {
+            if (!Arrays.equals(readAt(raf, ptr, magic.length), magic)) {
                 return "";
             }
 
             ptr -= 2;
-            raf.seek(ptr);
-            short clen = readLeShort(raf);
+            short clen = readLeShort(readAt(raf, ptr, 2));
             // The length is a signed short, so values above 32767 read as negative and, like zero,
             // give an empty string.
             if (clen <= 0) {
                 return "";
             }
             ptr -= clen;
-            raf.seek(ptr);
-            byte[] cbuf = new byte[clen];
-            raf.readFully(cbuf);
-            channel = new String(cbuf, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            channel = new String(readAt(raf, ptr, clen), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -81,23 +65,17 @@
         return channel;
     }
 
-    private static short readLeShort(DataInput in) throws IOException {
-        byte[] h = new byte[2];
-        in.readFully(h);
+    private static short readLeShort(byte[] h) {
         return ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
     }
 
-    private static boolean matchesMagic(byte[] buffer) {
-        if (buffer.length != magic.length) {
-            return false;
-        }
-
-        for (int i = 0; i < magic.length; ++i) {
-            if (buffer[i] != magic[i]) {
-                return false;
-            }
-        }
-
-        return true;
+    /**
+     * Reads exactly len bytes starting at pos; seek fails on a negative pos.
+     */
+    private static byte[] readAt(RandomAccessFile raf, long pos, int len) throws IOException {
+        byte[] buf = new byte[len];
+        raf.seek(pos);
+        raf.readFully(buf);
+        return buf;
     }
 }
